Pulling to refresh while a page is still loading from the bottom of the music category grid can leave the screen in a broken state. Both replies are handled according to whatever paging mode was set last, not the mode they were requested with. A late second-page reply can therefore replace the whole list, rebuild the tags, overwrite the cached first page and move the cursor. Each reply should be handled the way its own request was made. A reply that a later refresh has superseded should be ignored, so the list, the cache and the cursor always follow the newest load.

The paging state of this page lives in three fields that are shared by every request in flight: refreshMode, startId and page. Each entry point sets them and then calls requestCategories. The pull-down refresh sets page 1, startId 0 and refreshMode 0. The reload button and tryLoad do the same. onLoadMore bumps page and sets refreshMode 1. requestCategories then either replays the cached first page or starts a worker thread. That thread reads startId only when it runs, and it posts message 1 with nothing but the raw reply in its bundle.

When message 1 arrives, requestHandler asks the field refreshMode, as it is at that moment, whether to replace or to append. A value of 0 saves the reply as the cached first page, calls setList and rebuilds the tag header. A value of 1 calls addList. Any positive nextStartId in the reply is written straight into startId. A failure with refreshMode 1 lowers page.

Nothing ties a reply to the request that produced it, and that is the cause of the problem. Take a user who scrolls to item 50, so onLoadMore asks for page 2 with refreshMode 1 and the current cursor. Before that reply lands, the user pulls down, and onRefresh sets refreshMode 0 and startId 0 and sends a second request. Whichever reply arrives, the handler now sees refreshMode 0. The page-2 reply goes through setList, so the grid shows only the second page. saveMusicCategoryCache stores that reply as if it were the first page, and setMusicCategoryCacheVersion stamps it with the current dataVersion. The next mode 0 load will then replay the wrong page from the cache. The page-2 reply's nextStartId also lands in startId. If it arrives after the refresh reply, it leaves the cursor pointing past data the list no longer holds.

The reverse race exists too. The worker reads startId when the thread runs, not when the request was decided. So an assignment made in between can change what cursor a request actually sends.

I want each request to carry its own identity. At the top of requestCategories I take refreshMode and startId into finals, replyMode and requestStartId, before either route is chosen. The cache check compares requestStartId with 0 instead of the field. The worker posts requestStartId, so the cursor a request sends is the one current when it was decided.

To tell a superseded reply from a live one, I add a counter, listGeneration. It stands for "which list is on screen". Only requests that replace the list (replyMode 0) start a new generation. A load-more request joins the current one. The handler drops any reply whose generation is not current. A refresh therefore makes every older request stale, including a pending load-more, while a load-more never invalidates a pending fresh load.

I considered letting every request bump the counter, so that only the very latest reply counts. That is wrong here. A load-more fired while the first page is still loading would then discard the first page, and the screen would show nothing but the appended page. I also considered blocking onLoadMore while anything is pending. But existing callers drive onLoadMore right after the page is shown, and that would change what they get. Keying the generation on fresh loads alone fixes the reported race and leaves onLoadMore as it is.

The counter is bumped only where a request is really dispatched: in the cache branch and just before the worker thread starts. It is not bumped in the offline branch, which sends nothing. Otherwise an offline refresh attempt would strand a perfectly good pending reply as stale, with no reply of its own to close the spinners.

All three ways a reply is posted go through one new helper, sendReply: the cache replay, the network reply and the exception fallback. It uses requestHandler.obtainMessage(1, replyMode, generation), putting the mode in arg1 and the generation in arg2, and attaches the bundle only when there is data. The exception path passes null. That keeps today's behaviour, where the empty message has no request_data, getString returns null and the failure branch runs. The worker also keeps its reply in a local before logging and sending it. It still writes requestData as before, but it no longer rereads that shared field, which another thread may have overwritten in the meantime.

In the handler, case 1 first compares msg.arg2 with listGeneration and breaks out at once on a mismatch. A stale reply must not even call finishLoading. The request that superseded it owns the spinners, and closing them early would hide the refresh spinner while the newer reply is still pending. The newer reply's finishLoading hides both the footer and the refresh spinner anyway. Next, a local append is read from msg.arg1. The replace-or-append choice and both page-- failure branches use it instead of the field. The nextStartId update sits after the stale check, so only a current reply can move the cursor.

Back to the example. The load-more goes out in generation 3 with cursor 40, say, and the refresh then starts generation 4 with cursor 0. The page-2 reply arrives carrying arg2 3, so it is dropped. It touches neither the grid, the cache nor startId, and page is reset to 1 by the refresh anyway. The refresh reply carries arg2 4 and arg1 0. It replaces the list, caches the real first page and rebuilds the tags. In the ordinary case, a load-more at item 50 with no refresh in between carries the current generation and arg1 1. It appends exactly as today, and a failed one still lowers page so the same threshold asks again.

The field refreshMode stays, with the same meaning for the code that sets it. Only its comment changes, to say it is copied into each request. The class header comment also says the handler acts on the mode the request was sent with and drops earlier generations, because the old wording describes the field as being read at reply time. onLoadMore, onRefresh, tryLoad and the reload button need no change, since they already set the fields just before calling requestCategories.

A test should pin down several things. First, a load-more reply delivered after a refresh has been started leaves the list equal to the refresh reply. Second, it leaves the cached first page unchanged and does not move startId. Third, a load-more issued while the first page is still pending appends after that page rather than replacing it. Finally, a failed refresh followed by a load-more still behaves as it does now.

@@ -3,8 +3,10 @@
  * grid, headed by a horizontal strip of tags. Loading waits until the view exists and the page is
  * visible, and both conditions meet in tryLoad. requestCategories either replays a cached first
  * page or posts a JSON request from a worker thread. Both routes send message 1 to requestHandler,
- * which closes the spinners, parses the reply, and then replaces the list (and rebuilds the tags)
- * when refreshMode is 0 or appends to it when refreshMode is 1. Clicks on categories and tags open
+ * carrying the refreshMode and cursor the request was sent with and the list generation it belongs
+ * to. A reply from an earlier generation is dropped; otherwise requestHandler closes the spinners,
+ * parses the reply, and then replaces the list (and rebuilds the tags) when the request's
+ * refreshMode is 0 or appends to it when it is 1. Clicks on categories and tags open
  * follow-up screens, and a clicked category's version code is stored in oldCodeStore.
  */
 package com.talmedex.iphoneimovie.iosimovie.imovie.material;
@@ -76,10 +78,17 @@
      */
     private int startId;
     /**
-     * requestHandler reads this field to choose between replacing the list, which also caches the
-     * reply and rebuilds the tags, and appending the new categories.
+     * Set just before each request to choose between replacing the list, which also caches the
+     * reply and rebuilds the tags, and appending the new categories. requestCategories copies it
+     * into the request, so a later assignment does not change how an earlier reply is handled.
      */
     private int refreshMode; //0下拉刷新, 1上拉加载
+    /**
+     * The generation of the list on screen. Every request that replaces the list starts a new
+     * one, and a load-more request joins the current one. requestHandler drops any reply whose
+     * generation is no longer current, so a refresh supersedes the requests still in flight.
+     */
+    private int listGeneration = 0;
     /**
      * The number of pages requested so far. onLoadMore compares it with the scroll position, and a
      * failed load-more lowers it by one.
@@ -321,17 +330,16 @@
      * network call.
      */
     private void requestCategories(int mode) {
+        // The mode and cursor are taken now, so that an assignment made while this request is in
+        // flight does not change what it sends or how its reply is handled.
+        final int replyMode = refreshMode;
+        final int requestStartId = startId;
         // the first load uses the cached first page while its data version is unchanged
-        if (mode == 0 && ControlConstants.dataVersion == ActivityUtils.getMusicCategoryCacheVersion(activity) && startId == 0
+        if (mode == 0 && ControlConstants.dataVersion == ActivityUtils.getMusicCategoryCacheVersion(activity) && requestStartId == 0
                 && !ActivityUtils.getMusicCategoryCache(activity).isEmpty()) {
             requestData = ActivityUtils.getMusicCategoryCache(activity);
             Logger.info("MaterialMusicCategoryFragment", requestData.toString());
-            Message msg = new Message();
-            msg.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putString("request_data", requestData);
-            msg.setData(bundle);
-            requestHandler.sendMessage(msg);
+            sendReply(generationFor(replyMode), replyMode, requestData);
         } else {
             // When offline, this branch acts only while the list is empty: it shows the no-data
             // view and stops the spinners.
@@ -347,6 +355,7 @@
             } else {
                 // The request runs on a new thread, and its reply reaches the UI only through
                 // requestHandler.
+                final int generation = generationFor(replyMode);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -355,7 +364,7 @@
                         JSONObject postData = new JSONObject();
                         try {
                             String actionId = "/musicClient/getMusicTypeList.htm?";
-                            postData.put("startId", startId);
+                            postData.put("startId", requestStartId);
                             postData.put("lang", VideoEditorApplication.languageCode);
                             postData.put("versionCode", VideoEditorApplication.versionCode);
                             postData.put("versionName", VideoEditorApplication.versionName);
@@ -363,24 +372,48 @@
                             postData.put("osType", 1);
                             postData.put("pkgName", VideoEditorApplication.appPackageName);
                             String requestStr = postData.toString();
-                            requestData = AppHttpClient.request(actionId, requestStr);
-                            Logger.info("MaterialMusicCategoryFragment", requestData.toString());
-                            Message msg = new Message();
-                            msg.what = 1;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("request_data", requestData);
-                            msg.setData(bundle);
-                            requestHandler.sendMessage(msg);
+                            // The reply is kept locally, since another request may overwrite
+                            // requestData before this one is sent on.
+                            String reply = AppHttpClient.request(actionId, requestStr);
+                            requestData = reply;
+                            Logger.info("MaterialMusicCategoryFragment", reply.toString());
+                            sendReply(generation, replyMode, reply);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Handled as an empty answer, so the spinners close.
-                            requestHandler.sendEmptyMessage(1);
+                            sendReply(generation, replyMode, null);
                         }
 
                     }
                 }).start();
             }
         }
+    }
+
+    /**
+     * A request that replaces the list starts a new generation, which makes every reply still in
+     * flight stale. A load-more request joins the current generation. Called only when a request
+     * is really dispatched.
+     */
+    private int generationFor(int replyMode) {
+        if (replyMode == 0) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Sends message 1 with the request's refreshMode in arg1 and its generation in arg2. A null
+     * reply carries no data, so requestHandler reads it as a failure.
+     */
+    private void sendReply(int generation, int replyMode, String data) {
+        Message msg = requestHandler.obtainMessage(1, replyMode, generation);
+        if (data != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("request_data", data);
+            msg.setData(bundle);
+        }
+        requestHandler.sendMessage(msg);
     }
 
     /**
@@ -407,6 +440,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A reply from an earlier generation is dropped whole. The request that
+                    // superseded it owns the spinners, the cursor and the list.
+                    if (msg.arg2 != listGeneration) {
+                        break;
+                    }
+                    // arg1 holds the refreshMode the request was sent with.
+                    boolean append = msg.arg1 == 1;
                     // The spinners close first, whatever the outcome of parsing.
                     finishLoading();
                     String result = msg.getData().getString("request_data");
@@ -437,7 +477,7 @@
                                     // so the adapter can compare it with ver_code.
                                     cate.setOld_code(oldCodeStore.getVersion(cate.getId()));
                                 }
-                                if (refreshMode == 0) {
+                                if (!append) {
                                     // Only a fresh load is cached, and the cached value is the
                                     // whole raw reply.
                                     ActivityUtils.saveMusicCategoryCache(activity, result); //缓存第一页数据
@@ -465,7 +505,7 @@
                             } else {
                                 // Lowering page lets the same scroll threshold trigger this page
                                 // again.
-                                if (refreshMode == 1) {
+                                if (append) {
                                     page--;
                                 }
                                 ToastUtil.show(R.string.network_bad, -1, Toast.LENGTH_SHORT);
@@ -475,7 +515,7 @@
                         }
                     } else {
                         // A failed page is asked for again on the next scroll.
-                        if (refreshMode == 1) {
+                        if (append) {
                             page--;
                         }
                         if (categoryAdapter == null || categoryAdapter.getCount() == 0) {
